The ranked list crashes as soon as a row is bound if the row's main layout is not the row view itself. The top-margin code assumes RecyclerView's own layout params, and it also fails if that layout cannot be found. The first row should still get its larger gap and later rows the smaller one, whatever the row layout looks like. A row that cannot take a margin should still show its texts.

At the start of every bind, onBindViewHolder reads the layout params of `viewHolder.itemLayout` and casts them straight to `RecyclerView.LayoutParams`. It then writes a top margin of 28dp for position 0 and 20dp for every other position. The comment above the cast already says what goes wrong. The cast only holds when itemLayout is the view RecyclerView holds. If itemLayout sits inside the row, its params come from its real parent, for example `LinearLayout.LayoutParams`, and the bind throws ClassCastException before any text is set. If the lookup for itemLayout finds nothing, `getLayoutParams()` is called on null and the bind throws NullPointerException. Either way a layout change brings down the whole list instead of costing one margin.

The weak point is the exact type. Every params class that can carry a top margin extends `ViewGroup.MarginLayoutParams`, and `RecyclerView.LayoutParams` is one of them. So I check for MarginLayoutParams rather than casting to the RecyclerView class. Catching ClassCastException around the old cast would also keep the list alive, but it would skip the margin in the very case that should work. I move the margin work into a small private static helper below getItemCount. It takes the target view and the pixel value, leaves the view alone when its params are null or carry no margins, and otherwise writes topMargin. When itemLayout is null, the bind falls back to `viewHolder.itemView`. RecyclerView always gives that view its own params, so the gap between rows is kept.

The helper also sets the params back on the view when the margin really changes. When the margin sits on a view nested inside the row, mutating the params object alone probably is not enough to make that view's parent measure again on a recycled row. I guard it with an inequality check so an unchanged margin does not request a layout. The values stay as they are: `ViewUtils.dpToPx` with 28.0 for position 0 and 20.0 otherwise. The rest of the bind (title, author, desc, tag and the rank `position + 1`) does not move.

Two examples. Suppose itemLayout is a child of a LinearLayout row and has `LinearLayout.LayoutParams`. Binding position 0 throws ClassCastException today. With the change it gets a top margin of `dpToPx(context, 28.0)` and the rank text "1". Now suppose itemLayout is not found. Binding position 3 throws NullPointerException today. With the change the 20dp margin goes on itemView, and the row shows its texts with rank "4". In the layout the present code was written for, itemLayout is the row view, its params are RecyclerView.LayoutParams, and the result is the same margin as before.

A test should bind rows whose itemLayout has RecyclerView params, LinearLayout params and plain `ViewGroup.LayoutParams`, plus one where itemLayout is null. It should check that none of them throws. It should also check that the margin is 28dp at position 0 and 20dp at position 1 wherever the params allow margins, and that the rank text is position plus one in every case. The outdated comment about the cast goes away with the cast.

@@ -45,11 +45,11 @@
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final HaoWenViewHolder viewHolder = (HaoWenViewHolder) holder;
-        // The cast needs itemLayout's params to be RecyclerView.LayoutParams, meaning itemLayout
-        // is the row view the RecyclerView holds; any other params type throws ClassCastException.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemLayout.getLayoutParams();
-        // The first row keeps 28dp above it and every later row 20dp.
-        layoutParams.topMargin = ViewUtils.dpToPx(viewHolder.itemView.getContext(), position == 0 ? 28.0 : 20.0);
+        // The first row keeps 28dp above it and every later row 20dp. The margin goes on itemLayout
+        // when the row has one, otherwise on the row view itself, and any margin params type is accepted.
+        View marginTarget = viewHolder.itemLayout != null ? viewHolder.itemLayout : viewHolder.itemView;
+        int topMargin = ViewUtils.dpToPx(viewHolder.itemView.getContext(), position == 0 ? 28.0 : 20.0);
+        applyTopMargin(marginTarget, topMargin);
         CustomBookBean b = books.get(position);
         viewHolder.title.setText(b.getTitle());
         viewHolder.author.setText(b.getAuthor());
@@ -62,6 +62,23 @@
     @Override
     public final int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Sets the top margin on the given view whatever kind of margin params its parent gave it.
+     * A view without params, or with params that carry no margins, is left as it is instead of
+     * throwing. Changed params are set back so a nested view is laid out again on a recycled row.
+     */
+    private static void applyTopMargin(View target, int topMargin) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            target.setLayoutParams(marginParams);
+        }
     }
 
     /**
